Calling stop on the sync loop does not reliably end it. If a push is in progress when stop is called, that run still finishes by scheduling another one. Being interrupted usually makes it fail, so it comes back after the short retry delay and the loop runs on indefinitely. Calling startPush a second time leaves the earlier loop running next to the new one, so data can be pushed twice. After stop, nothing should run again until startPush is called. A fresh startPush should always leave exactly one loop running.

Today the loop keeps itself alive with no central state. Every run of runPush ends in stopAMinute or retry, directly or through the catch block. Each of those shuts down the current executor, builds a new single-thread executor, stores it in the static service field and schedules runPush on it. stop only calls stopRemoteDb and then service.shutdownNow() on whatever executor the field holds at that moment.

The comment on stop is right that shutdownNow drops the pending scheduled run and interrupts the one in progress. But an interrupt does not end the run. The running sendData either reaches its normal ending or throws, and both paths call stopAMinute or retry. Neither helper has any idea that stop happened, so it replaces the executor that stop just shut down with a brand new one and schedules the next run. An interrupted network call typically makes the push fail or throw, so the usual path after stop is retry. Its log says the service will restart after DELAY_RETRY seconds, and it does.

Take a concrete case. The loop is in the middle of a push and stop is called. Today the push is interrupted, PushData returns false or an exception reaches the catch block, and retry runs. It shuts down the already shut executor, calls stopRemoteDb, prints "Service will restart after 30 seconds..." and schedules runPush 30 seconds later on a new executor. The "forever" stop lasts 30 seconds. After the fix, the same run reaches retry, sees that the loop it belongs to has been stopped, prints that no next run is scheduled, and returns. No executor is created.

There is a second, related hole in startPush. It overwrites service with a new executor without touching the old one. If the loop was already running, the old executor still holds its scheduled run, and when that run fires it reschedules itself. There are now two independent chains, both sharing the same service field, and each helper call shuts down whichever executor the other chain last stored. The loop should have exactly one owner at a time.

The tempting fix is a boolean "stopped" flag that stop sets, startPush clears, and the helpers check. That works for stop alone, but it breaks for stop followed quickly by startPush. The interrupted run from the old loop may still be finishing. When it reaches retry the flag is false again, so it schedules a run and we are back to two loops. What the helpers really need to know is whether the run that called them belongs to the current loop. So I use a generation counter. startPush and stop both increment it. A run reads the value when it begins and passes it through sendData to stopAMinute and retry. A helper reschedules only if that value still equals the current generation. Any stop or restart in between makes the run's value stale, and the chain ends there.

Reading the generation at the start of run leaves one narrow window. The executor may hand the task to its worker just before stop runs, and the task would then read the new value. I close that window with the interrupt flag. stop and startPush cut the old run off with shutdownNow, which interrupts its thread. At the very first statement of run nothing has had a chance to clear that flag. So the run checks Thread.currentThread().isInterrupted() before it reads the generation. If the flag is set, it returns without pushing. If stop comes after the read, the counter has already moved past the run's value. Either way the old run cannot continue the chain. The check and the read happen under the same lock that stop holds while it increments and interrupts, so the two cannot interleave.

That lock is new. A single static final object guards service and generation. startPush, stop and both helpers do all their work inside synchronized blocks on it. Without it, stop could call shutdownNow on the executor a helper is about to replace, and the helper would then store a live executor that nobody will ever shut down. Nothing inside the lock blocks for long: shutdown and shutdownNow do not wait, and creating and scheduling an executor is quick. A run that waits on the lock while stop holds it simply finds itself stale once it gets in. Because every access to generation happens under the lock, the field does not need to be volatile.

startPush now also shuts down the previous executor with shutdownNow before creating the new one. This is the one place where service can legitimately be null, so it gets a null check. Calling shutdownNow on an executor that stop already shut down is harmless. The old pending run is dropped and a run in progress is interrupted. Together with the generation bump, that means a second startPush replaces the loop instead of adding a second one.

sendData, stopAMinute and retry are private, so changing them to take the generation affects nothing outside the class. runPush keeps its name and remains the single shared task object that every executor schedules. Only its body changes. startPush, stop, getInstance and the DELAY fields keep their names and signatures. The test that reads DELAY_INITIAL and DELAY_RETRY by reflection and calls startPush followed by stop still compiles and behaves the same. stop still throws if startPush was never called, as the class comment says. The existing log texts stay. The only new output is a line saying a run was skipped or a next run was not scheduled because the loop was stopped.

The comments need matching updates. The class comment gains a sentence saying that stop ends the loop even when a run is still finishing, and that a second startPush replaces the running loop. The comment in runPush's catch block now says the cycle goes on only while the loop is still current. The comment on stop explains why the generation moves on before shutdownNow. The new fields get short comments saying what they guard and count.

A stale run's retry returns before calling stopRemoteDb. That is fine, because stop already calls stopRemoteDb itself, and startPush never did. The delays are untouched. Under the new lines a normal cycle still waits DELAY_STOP, 300 seconds, and a failed push still waits DELAY_RETRY, 30 seconds, exactly as before for a loop that nobody stops.

A test should pin down three things. After startPush and stop, no run happens within DELAY_RETRY and no new executor appears in service. A run that is in progress during stop does not schedule another. A startPush followed by stop and then startPush again ends up with one scheduled run rather than two. The last case can be driven by setting DELAY_INITIAL and DELAY_RETRY to small values through the same reflection the existing test already uses.

@@ -4,7 +4,9 @@
  * sends it through PushData. The run then replaces the shared executor with a fresh one that
  * schedules the next run. The wait is DELAY_STOP after a success, no data, or a skip, and
  * DELAY_RETRY after a failed push or an exception. startPush must be called first, because service
- * starts as null and stop or the reschedule helpers would throw without it.
+ * starts as null and stop or the reschedule helpers would throw without it. stop ends the loop for
+ * good, even when a run is still finishing at that moment, and calling startPush again replaces
+ * the running loop instead of starting a second one beside it.
  */
 package px.peasx.db.schema.sync.push;
 
@@ -39,13 +41,15 @@
 
     }
 
-    private static void sendData() {
+    // gen is the loop generation this run belongs to; the reschedule helpers ignore it once stop
+    // or startPush has moved the generation on.
+    private static void sendData(long gen) {
 
         // Only the exact value "Y" enables sync. Null or any other value counts as off, and
         // comparing from the literal avoids a null dereference.
         if (!"Y".equals(Application.getCompany().getOnlineAccess())) {
             System.out.println("Online sync is turned off");
-            stopAMinute();
+            stopAMinute(gen);
             return;
         }
 
@@ -53,7 +57,7 @@
 
         if (!hasNetwork) {
             System.out.println("No internet connection..");
-            stopAMinute();
+            stopAMinute(gen);
             return;
         }
 
@@ -71,16 +75,16 @@
 
             if (dataSent) {
                 System.out.println("Data sent to server");
-                stopAMinute();
+                stopAMinute(gen);
             } else {
                 // A failed push waits the short retry delay instead of the normal one.
-                retry();
+                retry(gen);
             }
 
         } else {
 
             System.out.println("No data to synchronize..");
-            stopAMinute();
+            stopAMinute(gen);
 
         }
 
@@ -93,13 +97,23 @@
 
         @Override
         public void run() {
+            long gen;
+            synchronized (LOCK) {
+                // stop and startPush cut off the old run with shutdownNow, which interrupts it, and
+                // nothing has cleared that flag yet at this point, so such a run ends here.
+                if (Thread.currentThread().isInterrupted()) {
+                    System.out.println("Sync loop was stopped, run skipped");
+                    return;
+                }
+                gen = generation;
+            }
             // An exception thrown before stopAMinute or retry is retried like a failed push, so the
-            // cycle goes on.
+            // cycle goes on as long as the loop has not been stopped or restarted.
             try {
-                sendData();
+                sendData(gen);
             } catch (Exception ex) {
                 System.out.println("Error: " + ex.toString());
-                retry();
+                retry(gen);
             }
         }
     };
@@ -108,39 +122,74 @@
 
     private static ScheduledExecutorService service;
 
+    /**
+     * Guards service and generation, which the caller of startPush or stop and the executor
+     * threads all touch.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Moves on with every startPush and stop. A run keeps the value it read when it began, and only
+     * a run whose value is still current may schedule the next one.
+     */
+    private static long generation = 0;
+
     public void startPush() {
-        System.out.println("Synchronization started");
-        // The first run starts after DELAY_INITIAL seconds, and every later run is scheduled by
-        // stopAMinute or retry.
-        service = Executors.newSingleThreadScheduledExecutor();
-        service.schedule(runPush, DELAY_INITIAL, TimeUnit.SECONDS);
-    }
-
-    private static void stopAMinute() {
-        System.out.println("Service shutting down...");
-        // shutdown() does not cut short the run currently executing on this executor. It only
-        // stops the executor from taking new tasks, which is why a new executor is created for the
-        // next run.
-        service.shutdown();
-        System.out.println("Service will start after " + DELAY_STOP + " sedonds...");
-        service = Executors.newSingleThreadScheduledExecutor();
-        service.schedule(runPush, DELAY_STOP, TimeUnit.SECONDS);
+        synchronized (LOCK) {
+            System.out.println("Synchronization started");
+            generation++;
+            // A loop that is already running is replaced, so two loops never push side by side.
+            if (service != null) {
+                service.shutdownNow();
+            }
+            // The first run starts after DELAY_INITIAL seconds, and every later run is scheduled by
+            // stopAMinute or retry.
+            service = Executors.newSingleThreadScheduledExecutor();
+            service.schedule(runPush, DELAY_INITIAL, TimeUnit.SECONDS);
+        }
+    }
+
+    private static void stopAMinute(long gen) {
+        synchronized (LOCK) {
+            if (gen != generation) {
+                System.out.println("Sync loop was stopped, next run not scheduled");
+                return;
+            }
+            System.out.println("Service shutting down...");
+            // shutdown() does not cut short the run currently executing on this executor. It only
+            // stops the executor from taking new tasks, which is why a new executor is created for
+            // the next run.
+            service.shutdown();
+            System.out.println("Service will start after " + DELAY_STOP + " sedonds...");
+            service = Executors.newSingleThreadScheduledExecutor();
+            service.schedule(runPush, DELAY_STOP, TimeUnit.SECONDS);
+        }
     }
 
     public void stop() {
-        stopRemoteDb();
-        System.out.println("Service shutting down forever...");
-        // shutdownNow drops the pending scheduled run and interrupts a run that is in progress.
-        service.shutdownNow();
-    }
-
-    private static void retry() {
-        System.out.println("Service shutting down due to faild.");
-        service.shutdown();
-        stopRemoteDb();
-        System.out.println("Service will restart after " + DELAY_RETRY + " seconds...");
-        service = Executors.newSingleThreadScheduledExecutor();
-        service.schedule(runPush, DELAY_RETRY, TimeUnit.SECONDS);
+        synchronized (LOCK) {
+            // Moving the generation on keeps a run that is still finishing from scheduling another.
+            generation++;
+            stopRemoteDb();
+            System.out.println("Service shutting down forever...");
+            // shutdownNow drops the pending scheduled run and interrupts a run that is in progress.
+            service.shutdownNow();
+        }
+    }
+
+    private static void retry(long gen) {
+        synchronized (LOCK) {
+            if (gen != generation) {
+                System.out.println("Sync loop was stopped, next run not scheduled");
+                return;
+            }
+            System.out.println("Service shutting down due to faild.");
+            service.shutdown();
+            stopRemoteDb();
+            System.out.println("Service will restart after " + DELAY_RETRY + " seconds...");
+            service = Executors.newSingleThreadScheduledExecutor();
+            service.schedule(runPush, DELAY_RETRY, TimeUnit.SECONDS);
+        }
     }
 
     private static void stopRemoteDb() {
